The message list bean carries a read flag on every notice, but nothing on the list object answers the questions screens keep asking about it: how many notices are still unread, which ones they are, how many unread notices of a given type there are, and how to mark one notice or all of them as read. Each caller has to walk the list itself and check for a missing list. The bean should answer these questions directly, treat a missing list as empty, and report whether a mark-as-read actually changed anything. Nothing the server sends or the screens pass around should change.

Today MsgListBean is a plain holder. It has a success flag, a code, a message and a list of DataBean items, and each item carries an IsRead flag reached through isRead and setRead. The only logic in the class is null masking. The String getters return an empty string for null, and getData returns a fresh ArrayList when the field is null. That fresh list is not stored, as its own comment warns.

The gap is that read status is the most useful thing on these items for a notice screen, yet every question about it lives outside the bean. Counting unread notices, picking them out, narrowing them to one NoticeType, or flipping all of them to read all mean a loop written wherever it is needed. Each such loop also has to remember that the list may be null. The fragment that shows these notices already streams over the adapter's data to filter it. That suggests this kind of walking is being redone at the call site. The bean that owns the list is the natural place for it.

I add read-status helpers to the outer class. getUnreadCount() counts items whose isRead() is false. An overload getUnreadCount(int noticeType) does the same for one notice type, for screens that split notices by type. hasUnread() stops at the first unread item. getUnread() returns the unread items in list order. getByNoticeType(int) returns all items of one type, read or not. For changes there is markRead(int id) and markAllRead(). The first returns whether any item with that id went from unread to read. The second returns how many items it flipped.

On each item I add a small markRead() that sets IsRead to true. It returns true only if the item was unread before. Both outer mutators build on it, so the "did anything change" answer comes from one place. A caller that marks a notice read when it opens can tell a first reading from a repeated one without checking isRead first.

All helpers read the data field directly instead of going through getData(). Going through getData() would build and drop an empty ArrayList whenever the field is null, for no gain. Reading the field lets each method return its empty answer straight away: 0, false, or a new empty list. The lists that getUnread and getByNoticeType return are always new. Adding to or removing from them leaves the stored list alone, but the DataBean objects inside are shared, so marking one read through the returned list is seen in the bean. I state that in the Javadoc so nobody expects copies of the items.

Null entries inside a non-null list are skipped everywhere. A list parsed from a response can, probably, hold a null element if the array has one. A count that throws on such an entry would be worse than one that ignores it. This is only a skip inside loops that did not exist before, not a guard added to existing methods.

I considered using streams, since the codebase already uses them. I keep plain loops. They match the rest of this file, need no new import, and avoid tying a data bean to stream support on older runtimes. I also considered storing an unread counter as a field and updating it in setRead. I rejected that. Any field on these classes is probably filled from the response by field-based parsing, so a new field would either be read from the payload or go stale when items are replaced through setData. Computing on demand has neither problem.

No fields are added, so the parsed shape and the values the server sends are untouched. Existing getters and setters keep their names and behaviour. getData still returns the stored list, or a throwaway empty one when the field is null. Adding methods does change the default serial version the runtime computes for these Serializable classes. Items travel between screens as intent extras inside one build of the app, so both sides agree. Nothing suggests these beans are stored across versions, though that is still worth confirming.

Take a list of three items. Id 1 is NoticeType 1 and unread. Id 2 is NoticeType 1 and read. Id 3 is NoticeType 2 and unread. Today a caller must write its own loop to learn anything about them. With the new lines, getUnreadCount() gives 2 and getUnreadCount(1) gives 1. getUnread() gives items 1 and 3 in that order, and getByNoticeType(1) gives items 1 and 2. markRead(3) returns true, and getUnreadCount() then gives 1. Calling markRead(3) again returns false because item 3 is already read. markAllRead() then returns 1, having flipped only item 1, and getUnreadCount() gives 0.

For a bean whose data is null, for example one built with a null list, getUnreadCount() and markAllRead() give 0. hasUnread() and markRead(5) give false, and getUnread() gives an empty list. None of them throws or stores anything, so a later getData() still returns a throwaway empty list exactly as before.

Items built with the short four-value DataBean constructor start with IsRead false, and at least one fragment builds items that way. Such items count as unread until someone marks them. That follows from the existing default, but it is easy to miss now that the bean counts unread items, so I say it in that constructor's Javadoc. The isRead Javadoc claims the flag changes only through setRead or the full constructor. That is no longer true once markRead exists, so I add markRead to it. The class header comment and the getData comment also get a sentence each, noting the new helpers and how they treat a null list.

markRead(int id) marks every item with that id, not just the first. Ids should be unique, but if a response repeats one, leaving a duplicate unread would keep a count above zero with no way to clear it by id. Returning a boolean rather than a count keeps the single-notice case simple. markAllRead returns a count because callers clearing a whole list may want to adjust a badge by that amount.

A test should cover the three-item example above: both counts, the order of getUnread and getByNoticeType, and the return values of markRead on first and second calls. It should check a null list and a list with a null entry for every helper. It should confirm that removing from the list getUnread returns leaves getData() unchanged, and that markAllRead on an all-read list returns 0 and changes nothing.

@@ -4,6 +4,10 @@
  * and the items can be built directly through constructors. Every String getter returns an empty
  * string, and the list getter an empty list, in place of null. Both classes implement
  * Serializable.
+ *
+ * The outer object also answers read-status questions about its items (how many are unread,
+ * which ones, and how many of a given notice type) and can mark one item or all of them as read,
+ * so callers need not walk the list themselves or check it for null first.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -55,7 +59,8 @@
 
     /**
      * A null data list yields a new ArrayList on every call that is not kept, so callers that add
-     * to it must first store a list through setData.
+     * to it must first store a list through setData. The read-status helpers below read the field
+     * directly and treat a null list as holding no items.
      */
     public List<DataBean> getData() {
         return data == null ? new ArrayList<>() : data;
@@ -63,6 +68,121 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items whose read flag is false. A null list, or null entries inside it, count as
+     * nothing.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unread items of one notice type, for screens that show a separate count per type.
+     */
+    public int getUnreadCount(int noticeType) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getNoticeType() == noticeType && !item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one unread item is found; false for a null or fully read list.
+     */
+    public boolean hasUnread() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unread items in their list order. The result is a new list, so adding to or
+     * removing from it leaves the stored data untouched; the items themselves are shared.
+     */
+    public List<DataBean> getUnread() {
+        List<DataBean> unread = new ArrayList<>();
+        if (data == null) {
+            return unread;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the items of one notice type in their list order, read or not, as a new list whose
+     * items are shared with the stored data.
+     */
+    public List<DataBean> getByNoticeType(int noticeType) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getNoticeType() == noticeType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Marks every item with the given id as read. Returns true when at least one item changed from
+     * unread to read, false when no item has that id or all matching items were read already.
+     */
+    public boolean markRead(int id) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id && item.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every item as read and returns how many of them were unread before the call.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean implements Serializable {
@@ -85,7 +205,8 @@
         /**
          * Short form for items built from four values. IsPublish and IsRead start false, the other
          * int fields 0, and the remaining Strings null, which their getters report as empty
-         * strings.
+         * strings. Because IsRead starts false, an item built this way counts as unread in the
+         * outer object's read-status helpers until it is marked read.
          */
         public DataBean(int id, int noticeType, String title, String content) {
             Id = id;
@@ -223,7 +344,7 @@
 
         /**
          * The field IsRead maps to isRead and setRead under JavaBeans boolean naming; it changes
-         * only through setRead or the full constructor.
+         * only through setRead, markRead or the full constructor.
          */
         public boolean isRead() {
             return IsRead;
@@ -232,5 +353,18 @@
         public void setRead(boolean read) {
             IsRead = read;
         }
+
+        /**
+         * Sets the read flag and reports whether it was unread before, so callers can tell a
+         * first reading apart from a repeated one. Calling it on an item already read changes
+         * nothing and returns false.
+         */
+        public boolean markRead() {
+            if (IsRead) {
+                return false;
+            }
+            IsRead = true;
+            return true;
+        }
     }
 }
